Service entries that are slightly irregular come back with wrong attributes. A comment written straight after a field, as in "22/tcp#login", ends up in the protocol or an alias, and "#SSH Remote Login" loses its first word in the description. "22/" and "/tcp" give an empty protocol or port. The other protocol is also reported when that entry's name merely begins with this one's.

A "#" should open the comment wherever it stands, with the description holding all the text after it. A half-empty port/protocol should give neither value, and the other protocol should need an identical name. Directory clients rely on these values.

The parser hands the whole entry to a StringTokenizer that splits on whitespace, and only the alias loop knows about comments. That loop recognises a comment solely when a token's first character is '#'. So a comment is only found if there is whitespace in front of it and it comes after the port/protocol token. Anything else that contains '#' is treated as ordinary field text, and that is the root of most of the wrong values.

Take "ssh 22/tcp#login". The second token is "22/tcp#login", slash is 2, and the protocol becomes everything after the slash, which is "tcp#login". No later token exists, so no description is stored. Once the comment is cut off before tokenising, the second token is "22/tcp", the port is "22", the protocol is "tcp", and the description is "login". An alias such as "secsh#old" has the same trouble in the loop, where it goes into nameAttr whole.

The second example is "ssh 22/tcp #SSH Remote Login". The loop reads the token "#SSH", sees the '#', and then asks for the rest of the line, so the description is " Remote Login" and the word "SSH" disappears. With "#SSH" alone, hasMoreTokens is false and the description is missing altogether. Taking the text directly after the '#' gives "SSH Remote Login" and "SSH". The usual "# comment" spelling still gives " comment" with its leading space, which the existing comment in the loop calls out as deliberate, so I do not trim it.

I consider patching each token as it is read, looking for '#' in the port token and again in every alias. That means the same search in two places plus a flag to stop the loop, and the lost first word would still need its own handling. Splitting the entry once, into the fields before the '#' and the text after it, is simpler: the loop then only collects aliases, and the description has one source. Two small private static helpers are enough for that.

Getting the comment text right needs some care. Today the rest of the comment is read with a newline as the delimiter, so it stops at the end of the line, and a '#' followed only by whitespace stores nothing. I keep both properties by tokenising the text after the '#' on a newline and returning null when that text is blank. One visible consequence is that a doubled marker such as "## SSH" now gives "# SSH" instead of " SSH", because the description is everything after the first '#'. That follows directly from the rule and I accept it.

The port/protocol token has its own gap. The present check is only that slash is at least 0, so "/tcp" stores an empty port and "22/" stores the port "22" with an empty protocol value. A token with no slash already yields neither, and I treat a token with one empty side the same way. The alternative is to keep whichever half is present, but then the lookup under the other protocol could run with no port in its key, and "22" and "22/" would behave differently for no good reason. Requiring slash to be greater than 0 and less than the last index covers both sides.

With that condition, port is non-null exactly when both halves exist, so the protocol block can test port instead of slash. Its body can stay as it is, since the protocol is then never empty. Code that combines the two values into one attribute probably copes with their absence already, because a token without a slash produces that state today, but it still has to be checked.

The last fault is in the lookup under the other protocol. The entry found is accepted when it starts with name, so "pop 110/tcp" accepts a UDP entry reading "pop3 110/udp" and reports both protocols for a service listed only under TCP. I compare the first field of the found entry for equality instead. That field goes through the same comment cut, so "pop#x 110/udp" is still read as "pop". I leave aliases out of the comparison, since the present check only looks at the beginning of the entry and widening it is a separate question.

The helpers are private and nothing in the class's construction changes, so NISCtxFactory, which creates it with the no-argument constructor, is unaffected. The header comment says the found entry "starts with the same name", which stops being accurate, so it needs rewording along with the note about which tokens yield a port.

Tests should pin the well-formed "ssh 22/tcp # comment" line first, including the leading space in its description. After that come a comment glued to the protocol, one glued to an alias, and one directly after the name, where no port, protocol or alias may come out of the comment. "22/", "/tcp" and "/" should all give neither port nor protocol, and the "pop" and "pop3" pair should report only "tcp", while a true pair such as "ssh" under both protocols still reports two values.

@@ -1,7 +1,8 @@
 /*
  * Parses services-map lines of the form "name port/proto aliases # comment" into a name, a port, a
  * protocol and a description. For the protocol, it queries the map for the same port under the
- * other protocol and adds that protocol as well when the entry found starts with the same name.
+ * other protocol and adds that protocol as well when the entry found has exactly the same name.
+ * A '#' opens the comment wherever it stands in the line.
  * getPrimaryAttribute prefers the composite port/protocol attribute and builds it from the
  * separate port and protocol when it is missing. The inherited RPC object class is swapped for
  * ipService.
@@ -46,7 +47,8 @@
       return outAttrs;
 
     String val = null;
-    StringTokenizer tok = new StringTokenizer (entry);
+    // Only the fields are tokenized, so a comment can never end up in one of them.
+    StringTokenizer tok = new StringTokenizer (serviceFields (entry));
     Attribute nameAttr;
     String name = null;
 
@@ -62,16 +64,16 @@
       int slash = svcProtStr.indexOf ('/');
       String port = null;
 
-      // For "ssh 22/tcp", slash is 2, port is "22" and proto is "tcp"; a token with no slash
-      // yields neither a port nor a protocol.
-      if (slash >= 0)
+      // For "ssh 22/tcp", slash is 2, port is "22" and proto is "tcp"; a token with no slash,
+      // or with nothing on one side of it, yields neither a port nor a protocol.
+      if ((slash > 0) && (slash < svcProtStr.length () - 1))
         port = svcProtStr.substring (0, slash);
 
       if ((port != null) &&
           (all || (findId (attrIds, servicesAttrIds[3]) >= 0)))
         outAttrs.put (servicesAttrIds[3], port);
 
-      if ((slash >= 0) &&
+      if ((port != null) &&
           (all || (findId (attrIds, servicesAttrIds[4]) >= 0))) {
         String proto = svcProtStr.substring (slash + 1);
         Attribute av = new BasicAttribute (servicesAttrIds[4]);
@@ -89,7 +91,8 @@
           // Queries with a key such as "22/udp"; a lookup failure is swallowed, so only the
           // entry's own protocol remains.
           String otherEntry = getEntry (getNISMap(), otherSvcProt, null);
-          if (name != null && otherEntry.startsWith (name))
+          // The whole name must match: "pop3 110/udp" is not the service "pop".
+          if (name != null && isServiceNamed (otherEntry, name))
             av.add (proto);
         } catch (NamingException ne) {
         }
@@ -98,20 +101,16 @@
       }
     }
 
-    while (tok.hasMoreTokens ()) {
-      val = tok.nextToken ();
-      if (val.charAt (0) == '#') { // optional comment
-        if ((all || (findId (attrIds, servicesAttrIds[2]) >= 0)) &&
-            tok.hasMoreTokens()) {
-          // Unlike the protocols map, this description is stored without trimming, so it keeps its
-          // leading space.
-          val = tok.nextToken ("\n"); // rest of the line
-          if (val.length() > 0)
-            outAttrs.put (servicesAttrIds[2], val);
-        }
-        break;
-      }
-      nameAttr.add (val);
+    // The comment is already cut off, so every field left is an alias.
+    while (tok.hasMoreTokens ())
+      nameAttr.add (tok.nextToken ());
+
+    if (all || (findId (attrIds, servicesAttrIds[2]) >= 0)) {
+      // Unlike the protocols map, this description is stored without trimming, so it keeps its
+      // leading space.
+      String comment = serviceComment (entry); // optional comment
+      if (comment != null)
+        outAttrs.put (servicesAttrIds[2], comment);
     }
 
     if ((nameAttr.size ()) > 0 &&
@@ -126,6 +125,36 @@
       outAttrs.put (objectclass);
 
     return outAttrs;
+  }
+
+  /**
+   * Returns the part of the entry before its comment, or all of it when there is no comment.
+   */
+  private static String serviceFields (String entry) {
+    int hash = entry.indexOf ('#');
+    return (hash >= 0) ? entry.substring (0, hash) : entry;
+  }
+
+  /**
+   * Returns the text after the first '#' up to the end of the line, untrimmed, or null when
+   * there is no comment or it is blank.
+   */
+  private static String serviceComment (String entry) {
+    int hash = entry.indexOf ('#');
+    if (hash < 0)
+      return null;
+    String comment = entry.substring (hash + 1);
+    if (comment.trim ().length () == 0)
+      return null;
+    return new StringTokenizer (comment, "\n").nextToken ();
+  }
+
+  /**
+   * Tells whether the first field of the entry is exactly the given name.
+   */
+  private static boolean isServiceNamed (String entry, String name) {
+    StringTokenizer tok = new StringTokenizer (serviceFields (entry));
+    return tok.hasMoreTokens () && tok.nextToken ().equals (name);
   }
 
   String[] getIDs() {
